When dismissing a dialog fails, for instance because its window is already gone, dismissDialog2 throws at the caller, and both it and the not-back dismissal keep holding the dead dialog. A failed dismissal should be printed, never thrown, and always release the dialog and its context.

Both dismissal paths clear their static fields only on the line after dismiss() returns. In dismissDialog2 nothing catches an exception, so it reaches the caller and mWaitDialog stays set. The path for mNotBackWaitDialog does catch and print, but the jump to the catch skips both assignments, so mNotBackWaitDialog and mNotBackContext survive. These are static fields, so a dialog whose window is gone stays reachable along with its context, which is probably an Activity. A later show could then find the dead dialog still held.

Take a dismiss() that throws IllegalArgumentException because the window is detached. Today dismissDialog2 passes that exception on and mWaitDialog still points at the dialog; with the change the stack trace is printed, the method returns normally and mWaitDialog is null. For the other dialog the trace is printed in both cases, but today the two fields keep their old values, while afterwards both are null. When dismiss() succeeds, both paths end as they do now, with the fields null and nothing printed.

A finally block in dismissDialog2 would release the field yet still throw at the caller. I prefer catching, since the comment there already contrasts it with dismissDialog, which does catch, and a failed attempt to hide a wait dialog gives a caller little to act on. The visible difference is that code relying on that exception no longer receives it; I know of calls to dismissDialog, but whether anything catches around dismissDialog2 still has to be checked. For the not-back dialog, moving the two assignments below the catch is enough, and clearing fields that are already null does no harm. They have to move together, so that a context is never kept without its dialog.

The comments describing the old failure behaviour become false and need rewording. A test should use a dialog whose dismiss() throws and pin down that neither method throws and that all three fields are null afterwards, plus the ordinary successful dismissal and a call with no dialog held.

@@ -238,9 +238,15 @@
     {
         if (mWaitDialog != null)
         {
-            // Unlike dismissDialog, an exception from dismiss is not caught here, and the field
-            // stays set if it throws.
-            mWaitDialog.dismiss();
+            // As in dismissDialog, a failure is printed and the field is cleared either way.
+            try
+            {
+                mWaitDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             mWaitDialog = null;
         }
     }
@@ -299,17 +305,17 @@
         {
             if (mNotBackWaitDialog != null)
             {
-                // The field and its context are cleared only after a successful dismiss; if
-                // dismiss throws, both stay set.
                 mNotBackWaitDialog.dismiss();
-                mNotBackWaitDialog = null;
-                mNotBackContext = null;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // The field and its context are cleared even if dismiss throws, so a dead dialog is
+        // neither reused nor kept in memory.
+        mNotBackWaitDialog = null;
+        mNotBackContext = null;
     }
 
 }
